Coin records with incomplete or unexpected data are handled badly in the list. A record whose source is not one of the five known ones can show the label and icon of some other record, which misstates where the coins came from. A record with no year breaks the whole list, and an older one with no month prints "null" in its header. Such records should display only what is actually known about them.

The switch on `getChangeItem()` handles sources 1 to 5 and has no branch for anything else. Row holders are recycled, so for any other value `consume_item` and `icon_item` keep whatever the holder displayed last. The comment above the switch even says so. That is worse than a missing label: the row looks perfectly valid while naming the wrong source. The header just below has a related weakness. It calls `equals` directly on `getCreateYear()`, so a null year throws while the row is being bound, and one bad record takes the list down with it. When the year is an older one and the month is null, the string concatenation puts the word "null" on screen.

Take a record with source 6 bound to a holder that last showed source 2. Today it reads as a completed task, with the task icon. With a default branch that clears both views, the label is empty and there is no icon, while the rest of the row is filled as usual. For the header, a null year with month "05" throws a `NullPointerException` today and will show "05". An older year "2019" with a null month gives "2019 null" today and will give "2019". With both present, "2019" and "05" still give "2019 05", and a current-year record still shows just its month.

I considered giving unknown sources a fallback label, but none of the labels the switch uses means "other", and borrowing one would repeat the very mistake I want to remove. Leaving the text blank is honest and needs no new resource. Skipping the row entirely would hide a real coin movement, which is a poor trade in a list of income and spending. For the date, substituting the current year for a missing one would end in the same text, but it would put an invented value in the code; testing for the missing year directly states what is going on. The month alone could be taken for a current-year month, yet it is all the record can tell us.

The order of the header checks matters. The null test on the year has to come before `equals`, and the missing-month case only needs its own branch for older years. A current-year record with no month, or a record with neither part, passes null on to `setText`, which should simply leave the header blank; the current-year case already passes null today. The comments on the switch and on the year both describe the old behaviour, so they have to be rewritten too. `MyCoinActivity` creates the adapter with its no-argument constructor, and nothing about that needs to change.

A test should bind a known source and then an unknown one to the same holder, and check that both label and icon are cleared; a fresh holder would not expose the stale content. For the header it should cover a null year, an older year with a null month, and the two ordinary cases, so that the complete dates are pinned as well.

@@ -53,8 +53,8 @@
             helper.setTextColor(R.id.consume_coin, Color.parseColor("#03C230"));
         }
 
-        // Sources 1 to 5 set both label and icon; sources 1 and 5 share the exchange icon. Other
-        // values set neither, leaving what a recycled holder showed.
+        // Sources 1 to 5 set both label and icon; sources 1 and 5 share the exchange icon. Any
+        // other value clears both.
         switch (item.getChangeItem()) {
             case 1:
                 helper.setText(R.id.consume_item, getContext().getString(R.string.change_item_exchange));
@@ -76,12 +76,24 @@
                 helper.setText(R.id.consume_item, getContext().getString(R.string.change_item_task_reward));
                 helper.setImageDrawable(R.id.icon_item, getContext().getDrawable(R.drawable.ic_exchange_sing));
                 break;
+            default:
+                // An unknown source has no label or icon of its own. Clear both, so the row does
+                // not keep those of the record its recycled holder showed before.
+                helper.setText(R.id.consume_item, "");
+                helper.setImageDrawable(R.id.icon_item, null);
+                break;
         }
 
-        // getCreateYear must not be null. A record from the current year shows only its month; for
-        // example, an older record shows its year, a space, then its month.
-        helper.setText(R.id.sing_date, item.getCreateYear().equals(DateUtil.getYear()) ? 
-            item.getCreateMonth() : item.getCreateYear() + " " + item.getCreateMonth());
+        // A record from the current year shows only its month; an older record shows its year, a
+        // space, then its month. Incomplete dates show the part that is known: the month when the
+        // year is missing, the year when an older record has no month.
+        if (item.getCreateYear() == null || item.getCreateYear().equals(DateUtil.getYear())) {
+            helper.setText(R.id.sing_date, item.getCreateMonth());
+        } else if (item.getCreateMonth() == null) {
+            helper.setText(R.id.sing_date, item.getCreateYear());
+        } else {
+            helper.setText(R.id.sing_date, item.getCreateYear() + " " + item.getCreateMonth());
+        }
         helper.setText(R.id.coin_get, "+" + item.getTotalObtain() + getContext().getString(R.string.coin));
         helper.setText(R.id.coin_consume, "-" + item.getTotalConsume() + getContext().getString(R.string.coin));
 
